Tips and promo ads are picked by an independent random draw on every call. The same tip can come up twice in a row, including straight after the player presses "Next" to see a different one. Some tips may not appear for a long time while others repeat. Ads behave the same way. In addition, the ad pick only checks the link list, so an image list of a different length could be indexed out of range.

Tips and ads should cycle so that nothing repeats until every entry has been shown. Two picks in a row must never give the same entry.

Today showRandomTip takes its index from randomIndex(tips.length), and showRandomPromo takes its ad index from randomIndex(adLinks.length). Each call is a fresh uniform draw with no memory. With 19 tips, two calls in a row give the same tip with probability 1/19. That matters most for the "Next" button. Its CloseAndOpenListener calls showRandomTip again, and in that case the player has explicitly asked for something different. Over a session the draw also clusters: some tips come back several times before others appear once. With only five ads the effect is stronger. A repeat of the same ad right after the previous one has a one in five chance whenever the ad branch is taken.

Several places in the file describe the selection as uniform or random. The tips Javadoc says "picked uniformly by showRandomTip", and the header says random picks go through randomIndex. Those comments are accurate today, but they describe behaviour I want to replace, so they have to change with the code.

What I want is a rotation, or deck. Each round deals every index exactly once in a shuffled order. When the round is used up, a new shuffle starts. That guarantees full coverage, because every tip is seen once per round. It also keeps the order unpredictable from the player's point of view. The one remaining way to get a back-to-back repeat is at the boundary between rounds: the new shuffle could start with the index that ended the old one. I handle that explicitly. If the first slot of the new order equals the last index drawn, I swap it with a randomly chosen later slot.

I put this in a small private static nested class, ShuffleDeck, inside Dialogs. The class already keeps shared static state (context, the fixed arrays), so two more static fields, tipDeck and adDeck, fit the existing pattern. A nested class is better than a pair of loose static int arrays and counters. Tips and ads need identical logic, and one class avoids writing the shuffle twice.

I considered a lighter approach that the code itself suggests: remember only the last index and redraw while the new one equals it. That fixes the immediate repeat but not the clustering. The redraw loop is also unbounded in theory, and it reads worse than a deck. I also considered storing the rotation position in GameSettings so it survives restarts. That would touch saved settings, and the benefit does not justify changing what is stored, so the rotation lives in memory only and starts fresh when the class loads.

The shuffle is a standard Fisher-Yates pass built on the existing randomIndex. For k running from size-1 down to 1, slot k is swapped with slot randomIndex(k+1), which lies in 0..k, so every permutation is equally likely. For the boundary fix I use 1 + randomIndex(size-1), which lies in 1..size-1, so the swap never picks slot 0 itself. Using randomIndex keeps the file's single source of randomness, and its clamps keep the indices in range. The header comment is updated to say the decks shuffle through randomIndex rather than drawing from it directly.

Edge cases start with size 0. The deck's next() returns -1, and both callers keep their bounds checks, so nothing is shown. That matches today's behaviour: randomIndex(0) gives 0, the check 0 < 0 fails, and no dialog opens. With size 1 the deck returns 0 every time and cannot avoid a repeat. The boundary swap is guarded by size > 1 for exactly that reason. The constructor clamps a negative size to 0 and sets position to size, so the first call to next() shuffles the first round instead of returning indices in plain order.

The ad deck gets its size from Math.min(adImages.length, adLinks.length). This closes the gap the adImages Javadoc admits: showRandomPromo compares the index only against adLinks.length, so a longer link list would index past the image list. With the minimum, only pairs that exist in both arrays take part. I also widen the bounds check in showRandomPromo to test adImages.length, so the guard matches what the body actually indexes. The adImages comment still says both arrays should keep the same length, since an entry without a partner would now just be silently left out.

Which branch the promo takes stays exactly as it is. The code is still randomIndex(100), 0..59 still go to the tip branch, and 60..99 still go to an ad. The effectsEnabled override and the musicEnabled gate remain as they are. Only the choice of which tip or which ad changes. The tip branch calls showRandomTip, which now draws from tipDeck. Because the Next button also goes through showRandomTip, the promo tip and the Next button share one rotation: a tip seen from the promo will not come back via Next until the round is finished. That is the behaviour I want, and I note it in the showRandomTip Javadoc and in the promo comment.

Threading: these dialogs are almost certainly opened on the UI thread, since every caller passes a context and shows a dialog. Making next() synchronized still costs nothing and keeps the deck consistent if a handler ever calls in from elsewhere. reshuffle() is private and only called from next(), so it runs under the same lock.

Here is a concrete comparison with the 19 tips. Today, pressing "Next" after seeing tip 5 gives tip 5 again with probability 1/19. Over 19 calls, the expected number of distinct tips seen is only about 12. With the deck, the first 19 calls show all 19 tips, each exactly once, in shuffled order. The 20th call starts a new round whose first tip is guaranteed to differ from the 19th. For ads, the first five ad promos now show all five ads. Today the same five draws would show, on average, only about three distinct ads.

Nothing else in the program changes. CloseAndOpenListener still calls Dialogs.showRandomTip with a context. MainMenu still calls showRandomPromo. LevelAdvanceListener still reads helpImages.length. The public and package-visible signatures stay the same, and the new members are private. The texts of tips and ads, the button labels and the messages stay identical. The class Javadoc, which claims the only shared state is the context field and the fixed arrays, becomes false, so I extend it to mention the two rotations.

A test should pin down several things. For a deck of size n, any n consecutive draws starting at a round boundary form a permutation of 0..n-1. Across many rounds, no two consecutive draws are equal when n > 1. A size-0 deck returns -1 and size 1 always returns 0. For the ads, an ad deck built from arrays of unequal length never yields an index at or above the shorter length. The randomIndex bounds themselves are already covered by its clamps, and they are what the shuffle relies on.

@@ -4,8 +4,9 @@
  * fresh AlertBox, SingleImageDialog or platform AlertDialog and attaches listener objects to its
  * buttons. Those listeners pass clicks on to the Buttons or Handler the caller supplied, so the
  * caller decides what a choice does. Several methods first store their Context in the static
- * context field, so it always holds the context of the most recent of those calls. Random picks
- * for tips and ads all go through randomIndex.
+ * context field, so it always holds the context of the most recent of those calls. Tips and ads
+ * are dealt from shuffled rotations, so no entry repeats until all others have been shown; the
+ * shuffling and every other random pick go through randomIndex.
  */
 package com.bravalix.paperrace.menu;
 
@@ -25,8 +26,8 @@
 import com.bravalix.paperrace.core.GameSettings;
 
 /**
- * Holds only static members, so the only state shared between calls is the context field and the
- * fixed arrays below.
+ * Holds only static members, so the only state shared between calls is the context field, the
+ * fixed arrays below and the two rotations that deal tips and ads.
  */
 @SuppressWarnings("deprecation")
 public final class Dialogs 
@@ -45,7 +46,7 @@
 	};
 	
 	/**
-	 * Tip texts, picked uniformly by showRandomTip; each entry carries its own "Tip" heading and
+	 * Tip texts, dealt by showRandomTip in shuffled rounds; each entry carries its own "Tip" heading and
 	 * blank line because it is passed straight in as the dialog text.
 	 */
 	static final String[] tips = new String[]{
@@ -71,8 +72,9 @@
 	};
 
 	/**
-	 * Parallel to adLinks: the same index selects an image and its link. showRandomPromo checks
-	 * the index only against adLinks.length, so both arrays must keep the same length (five each).
+	 * Parallel to adLinks: the same index selects an image and its link. Only indices present in
+	 * both arrays take part in the ad rotation, so an entry without a partner is never picked;
+	 * both arrays should still keep the same length (five each).
 	 */
 	static final int[] adImages = new int[]{
 		R.drawable.ad_free_ad,
@@ -95,6 +97,18 @@
 	};
 	
 	/**
+	 * Rotation for showRandomTip, shared by the promo tip branch and the "Next" button, so a tip
+	 * repeats only after every other tip has been shown.
+	 */
+	private static final ShuffleDeck tipDeck = new ShuffleDeck(tips.length);
+	
+	/**
+	 * Rotation for the ads in showRandomPromo. Only indices that exist in both adImages and
+	 * adLinks take part.
+	 */
+	private static final ShuffleDeck adDeck = new ShuffleDeck(Math.min(adImages.length, adLinks.length));
+	
+	/**
 	 * Maps Math.random() from [0,1) to 0..size-1. For size 19 and a random value of 0.999,
 	 * 19*0.999=18.98 truncates to 18. The clamps keep the result in range; for size 0 the first
 	 * clamp gives -1 and the second turns it into 0.
@@ -105,6 +119,64 @@
 		if (r >= size) r = size -1;
 		if (r < 0) r = 0;
 		return r;
+	}
+	
+	/**
+	 * Deals the indices 0..size-1 in shuffled rounds. Every index comes out exactly once per
+	 * round, so no entry repeats until all others have been dealt. When a round is used up the
+	 * next one is shuffled, and if it would start with the index that ended the previous round,
+	 * that index is swapped to a later position, so two draws in a row never give the same index
+	 * unless size is 1. A size of 0 makes next() return -1.
+	 */
+	private static final class ShuffleDeck
+	{
+		private final int size;
+		private final int[] order;
+		private int position;
+		private int lastDrawn = -1;
+		
+		ShuffleDeck(int size)
+		{
+			this.size = Math.max(size, 0);
+			this.order = new int[this.size];
+			// Start as used up, so the first draw shuffles the first round.
+			this.position = this.size;
+		}
+		
+		synchronized int next()
+		{
+			if (size == 0) return -1;
+			if (position >= size) reshuffle();
+			final int drawn = order[position];
+			position++;
+			lastDrawn = drawn;
+			return drawn;
+		}
+		
+		private void reshuffle()
+		{
+			for (int k = 0; k < size; k++) order[k] = k;
+			
+			// Fisher-Yates: each step swaps slot k with a random slot in 0..k.
+			for (int k = size - 1; k > 0; k--)
+			{
+				final int j = randomIndex(k + 1);
+				final int tmp = order[k];
+				order[k] = order[j];
+				order[j] = tmp;
+			}
+			
+			// Keep the last index of the old round away from the front of the new one;
+			// j lies in 1..size-1, so the swap never picks slot 0 itself.
+			if ((size > 1) && (order[0] == lastDrawn))
+			{
+				final int j = 1 + randomIndex(size - 1);
+				order[0] = order[j];
+				order[j] = lastDrawn;
+			}
+			
+			position = 0;
+		}
 	}
 	
 	
@@ -351,7 +423,8 @@
 
 	/**
 	 * Draws a code from 0..99. Codes 0..59 go to the tip branch (60 percent) and codes 60..99 go
-	 * to an ad (40 percent).
+	 * to an ad (40 percent). Which tip or ad appears comes from the shuffled rotations, so the
+	 * same one never shows twice in a row.
 	 */
 	public static void showRandomPromo(Context context) {
 
@@ -368,7 +441,7 @@
 		if (code < 60)
 		{  
 			// In the tip branch a tip appears only while musicEnabled is true; otherwise this call
-			// shows nothing.
+			// shows nothing. The tip comes from the same rotation as the "Next" button.
 			if (GameSettings.musicEnabled) 
 			{
 			showRandomTip(context); // 60 percent tip
@@ -376,8 +449,8 @@
 		}		
 		else if (code < 100)
 		{					
-			final int i = randomIndex(adLinks.length);
-			if ((i < adLinks.length) && (i >= 0))
+			final int i = adDeck.next();
+			if ((i >= 0) && (i < adLinks.length) && (i < adImages.length))
 			{
 				// Index 0 gets the "support" message; every other ad gets the "from the author"
 				// message.
@@ -405,11 +478,12 @@
 	
 	/**
 	 * Ok and a tap on the text both close the box through one listener. "Next" gets a
-	 * CloseAndOpenListener that holds both the box and the context.
+	 * CloseAndOpenListener that holds both the box and the context. The tip is dealt from
+	 * tipDeck, so "Next" always shows a different tip and every tip comes up once per round.
 	 */
 	static void showRandomTip(Context context) { 
 		
-		final int i = randomIndex(tips.length);
+		final int i = tipDeck.next();
 		
 		if ((i < tips.length) && (i >= 0))
 		{
